All seven discount variants produce the same parcel contents, so code holding a value only as `AdvertsPersonalPriceDiscount` cannot pass it through a parcel and get the same variant back unless the reader already knows the type. The base type is not even `Parcelable`. Please make it possible to write any variant through the base type and read it back as the variant it was, with a clear failure when the parcel names no known variant. A base-typed value should also be accepted wherever a `Parcelable` is expected. The existing parcel layout of each variant and its `CREATOR` must stay as they are.

The base class `AdvertsPersonalPriceDiscount` is sealed but declares no supertype, so a variable of that type has no `writeToParcel` to call. Only the concrete variants are `Parcelable`. The comment above `writeToParcel` in `Peppy` states the deeper problem: every variant writes the same bytes, and the type is decided by whose `CREATOR` reads them back. That is fine while the reader knows the type in advance, but a screen that handles "one of the seven" loses the type at the parcel boundary.

An example shows it. Take a `Peppy` and a `Top` that both have id 7 and price 12.5, with equal discounts and titles. Today each parcel begins with the int 7 and the float 12.5, and nothing in the rest differs either. Reading the `Top` parcel through `Peppy.CREATOR` succeeds and returns a `Peppy`, without any error. With a variant tag in front, the `Peppy` parcel begins 1, 7, 12.5 and the `Top` parcel begins 5, 7, 12.5, so the reader can choose the right creator.

The tag cannot go inside each variant's own `writeToParcel`. `PersonalAdvertPriceDiscountListResponse` keeps one nullable slot per variant, reads an int presence flag for each, and then calls that variant's `CREATOR` directly. An extra int in the variant layout would shift every later field unless all the creators consumed it too, and that reader gains nothing from it because the slot already fixes the type. I therefore leave the plain layout alone and offer the tagged form as a separate pair: `writeTaggedToParcel` on the base class and `createFromTaggedParcel` in its companion.

Android's own `writeParcelable` is the obvious alternative, since it records the class name. It needs a class loader on the reading side and puts a full class name string into the parcel. This code instead writes nested objects inline and reads them through a known creator, and a small int followed by the inline fields fits that convention. Making the base class extend `Parcelable` is still useful: it lets `writeTaggedToParcel` call `writeToParcel` without a branch per variant, and it lets callers hand a base-typed value to any API that takes a `Parcelable`. The variants may go on naming `Parcelable` themselves, because repeating an inherited interface is legal.

I do not name the reader `CREATOR`. The platform treats a `CREATOR` as the counterpart of `writeToParcel`, and this one is not: it expects a tag that plain `writeToParcel` never writes. A distinct name for both halves makes it harder to pair the wrong writer and reader, and the comment on `writeToParcel` in `Peppy` should point to the tagged form.

The tag comes from a `when` over the sealed type with no `else`, so an eighth variant fails to compile until it gets a tag. The reading side switches on an int and does need an `else`, so a new variant has to be added there by hand. The tags are explicit constants rather than positions derived from declaration order, which means that reordering the variants cannot change what a tag means. The computed `variantTag` has no backing field, so Gson finds nothing new to serialize.

The tags run from 1 to 7, which leaves 0 unassigned. An int read past the end of a parcel comes back as 0, so an empty or exhausted parcel is rejected instead of turning into some default variant. Any unknown tag throws `IllegalArgumentException` with the value in the message. Guessing a variant there would bring back the silent mix-up this is meant to end.

A test should send one instance of each of the seven variants through the tagged pair and compare the result with the original; data class equality also checks the type. It should write a further int after the value and read it back, to show that the reader stops at the right position. It should also check that a parcel holding only the int 0 throws, and that a plain `writeToParcel` still round-trips through the variant's own `CREATOR`.

@@ -5,7 +5,8 @@
  * by hand. Writing nests top-down: a variant writes its id and price, then an inline Discount,
  * then its title, and the Discount writes its type, an inline DiscountMetadata, then its percent.
  * Each Creator reads fields back in exactly the write order, so any change to a writeToParcel must
- * be mirrored in the matching createFromParcel.
+ * be mirrored in the matching createFromParcel. When the reader does not know the variant in
+ * advance, writeTaggedToParcel and createFromTaggedParcel put an int tag in front of that layout.
  */
 package by.av.client.feature_listing.data.adverts
 
@@ -17,7 +18,27 @@
  * Sealed, so a `when` over the seven variants can be exhaustive; Discount and DiscountMetadata are
  * nested here but do not extend it.
  */
-sealed class AdvertsPersonalPriceDiscount {
+sealed class AdvertsPersonalPriceDiscount: Parcelable {
+    private val variantTag: Int
+        get() = when (this) {
+            is Peppy -> TAG_PEPPY
+            is Notable -> TAG_NOTABLE
+            is Carefree -> TAG_CAREFREE
+            is Renew -> TAG_RENEW
+            is Top -> TAG_TOP
+            is Highlight -> TAG_HIGHLIGHT
+            is Overlimit -> TAG_OVERLIMIT
+        }
+
+    /**
+     * Writes an int tag for the variant, then the variant's own parcel layout. Only
+     * createFromTaggedParcel can read this form; a variant's CREATOR would take the tag as the id.
+     */
+    fun writeTaggedToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(variantTag)
+        writeToParcel(dest, flags)
+    }
+
     /**
      * Parcel layout is an int id, a float price, the Discount fields inline, then the title
      * string.
@@ -31,7 +52,8 @@
         override fun describeContents() = 0
         /**
          * Every variant writes the same bytes, so the parcel alone cannot tell which variant wrote
-         * it; the type is fixed by whose CREATOR reads it back.
+         * it; the type is fixed by whose CREATOR reads it back. Use writeTaggedToParcel when the
+         * reader has to recover the variant.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
@@ -327,4 +349,31 @@
             override fun newArray(size: Int) = arrayOfNulls<DiscountMetadata>(size)
         }
     }
+
+    companion object {
+        // 0 stays unassigned, because reading past the end of a parcel yields 0.
+        private const val TAG_PEPPY = 1
+        private const val TAG_NOTABLE = 2
+        private const val TAG_CAREFREE = 3
+        private const val TAG_RENEW = 4
+        private const val TAG_TOP = 5
+        private const val TAG_HIGHLIGHT = 6
+        private const val TAG_OVERLIMIT = 7
+
+        /**
+         * Reads a value written by writeTaggedToParcel and returns the same variant; throws
+         * IllegalArgumentException if the tag belongs to no variant.
+         */
+        fun createFromTaggedParcel(parcel: Parcel): AdvertsPersonalPriceDiscount =
+            when (val tag = parcel.readInt()) {
+                TAG_PEPPY -> Peppy.CREATOR.createFromParcel(parcel)
+                TAG_NOTABLE -> Notable.CREATOR.createFromParcel(parcel)
+                TAG_CAREFREE -> Carefree.CREATOR.createFromParcel(parcel)
+                TAG_RENEW -> Renew.CREATOR.createFromParcel(parcel)
+                TAG_TOP -> Top.CREATOR.createFromParcel(parcel)
+                TAG_HIGHLIGHT -> Highlight.CREATOR.createFromParcel(parcel)
+                TAG_OVERLIMIT -> Overlimit.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown discount variant tag: $tag")
+            }
+    }
 }
